Calling setAdapter on the list dialog once its view exists does nothing visible: the list keeps its old adapter and the caller gets no sign of the mistake. Such a late call should fail at once with an IllegalStateException explaining what went wrong, while calls made in time keep working.

The contract is already written down: setAdapter has to come before the view is created, since onCreateView hands the stored adapter to the list only once. The method does nothing to uphold that. Its body is a plain assignment to _adpatper, so a call that comes too late looks successful and the dialog goes on showing the earlier rows. Whoever made the call then has to work out why the data never changes.

I could forward a late adapter to the list instead, but that would turn a documented misuse into a supported feature, and the checked rows and their count would then need thought as well. Enforcing the existing rule is smaller and clearer. For the test I use getView(), which the platform fragment returns as null before onCreateView has delivered a view and again after that view is destroyed. Testing _listView would be wrong, because nothing clears that field, and a fragment shown a second time would then be refused a perfectly valid adapter.

Take an adapter A with three rows set before the dialog appears, followed by an adapter B with five rows set while it is open. At present the second call returns normally, _adpatper becomes B and the list still shows the three rows of A. With the check in place the second call throws IllegalStateException and _adpatper stays A, so field and list agree. Setting A and then B before any view exists still leaves B stored, as it does now.

The check is strict: passing the same adapter again while the view exists throws too, and so does passing null. Any caller that makes a late call today will notice, so call sites still have to be checked for that. The class comment and the method's Javadoc should both state the failure. A test should pin down the early call, the late call with the stored adapter untouched, and a call after the view is destroyed, which has to be accepted.

@@ -2,7 +2,8 @@
  * Shows a list in an untitled popup dialog of fixed size with the screen dimmed behind it. It also
  * wires a multi-choice action mode whose title counts the checked rows. The adapter must be given
  * through setAdapter before the view is created, because onCreateView hands the stored adapter to
- * the list only once. Choosing delete in the action menu resets the count and ends the mode.
+ * the list only once; while a view exists, setAdapter throws an IllegalStateException. Choosing
+ * delete in the action menu resets the count and ends the mode.
  */
 package com.ralvavan.dp.reader.annotationsold;
 
@@ -140,10 +141,18 @@
     }
 
     /**
-     * This must be called before the view is created; after that, the list keeps the adapter it
-     * was given.
+     * This must be called before the view is created, because the list takes the adapter only at
+     * that point. Once the view is destroyed, an adapter for the next one may be set.
+     *
+     * @throws IllegalStateException if the view already exists; the stored adapter is kept
      */
     public void setAdapter(ListAdapter adapter) {
+
+        // _listView is no use for this check, as it stays set after the view is destroyed.
+        if (getView() != null) {
+            throw new IllegalStateException("setAdapter was called after the view was created, "
+                    + "so the list would keep its current adapter; call it before that");
+        }
 
         _adpatper = adapter;
     }
